The test fixture says the static connection and upload fields are reset before each test, but it calls the plugin's init before that reset. Init therefore runs while the previous test's values are still in place: a connected flag that may still be true, an upload URL and user id, and last test's bands in range. Init should run only after this test's clean state and bands are in place. The tests should also confirm that a fresh init with no saved band stays disconnected and quiet, and that the reconnect test's connection comes from its own init call.

The fixture starts by fetching the application and calling plugin.init(application). Only then does it reset the state. It sets bluetoothUtils.isConnectDevice to false, empties LongRunningService.SERVER_URL and USER_ID, enables the default adapter, clears Band.IN_RANGE and builds this test's bands. The comment above the reset says these fields are static and outlive a test. Because init runs first, it reads whatever the previous test left behind, and the reset only tidies up after init has already acted on it.

A test and a helper in this class show how stale that state can be. connectBindsAndSavesTheMac ends by asserting that bluetoothUtils.isConnectDevice is true. startAndConnect sets SERVER_URL to "http://127.0.0.1:1/" and USER_ID to "user". If either runs just before another test, the next test's init probably starts with isConnectDevice true and a server URL already set. Band.IN_RANGE still holds the previous test's band objects, and the adapter may have been left disabled by pageErrorsAnswerAsTheCodeChecks. Whatever init does with the flag, the adapter or the bands in range is then decided by test order, not by the test itself. That can make a test pass or fail depending on which test ran before it.

The fix is to move init to the end of setUp. It then runs after the flags are reset, the adapter is enabled and this test's two bands are in Band.IN_RANGE. The other option the code suggests is to repeat the reset both before and after init. That would leave the order looking arbitrary, and a later field added to the reset could easily go on only one side. With a single reset followed by init, the comment becomes true as written. I extend the comment so the reason for the order is clear, and I give the init call its own short comment.

Every test still gets an initialised plugin before its body runs, so nothing about how the tests call funConnectDevice, funScanDevice and the rest changes. The only difference is what init sees. For a test following connectBindsAndSavesTheMac, init used to run with isConnectDevice true, an enabled adapter and the old band list. It now runs with isConnectDevice false, SERVER_URL and USER_ID both "", the adapter enabled, and exactly "HBand A" and "HBand B" in range.

I also want a case that pins the clean start down. With no mac saved, an init that runs after the reset should connect to nothing, save nothing and send nothing to the band. A new test idles for six seconds, long enough for any scan or delayed task the other tests wait on, and then asserts four things. isConnectDevice is still false. The "mac" preference is still "". band.received is empty. The page got no callbacks. Under the old order that test would depend on what ran before it. Under the new order its result comes only from this test's own setup.

The reconnect test, savedBandReconnectsAtInitAndWhenBluetoothIsSwitchedOn, calls bluetoothUtils.init itself after saving the mac and bonding the device. It then asserts that isConnectDevice is true. As written, that assertion cannot tell a connection made by this init call from a flag that was already true. I add assertFalse(bluetoothUtils.isConnectDevice) just before the call. The later assertTrue then shows that the saved mac and bonded device caused the reconnect. This is a sharper check, and no existing assertion is loosened.

One edge case is that setUp's own init now runs with Band.IN_RANGE filled. In the reconnect test the mac is saved only after setUp, so the setUp init has no saved band to reach for. The new assertFalse relies on exactly that. pageErrorsAnswerAsTheCodeChecks expects "未连接设备" before any bind. It also now starts from an init that saw a disconnected flag, which matches what it claims.

The band's recorded messages and the DAOs are not touched by this change, and no assertion about callback text, counts or stored rows changes. Only the point at which the fixture lets the plugin start, and two checks that the start is clean, are new.

@@ -64,8 +64,8 @@
     @Before
     public void setUp() {
         application = RuntimeEnvironment.getApplication();
-        plugin.init(application);
-        // These fields are static and outlive a test, so they are reset before each one.
+        // These fields are static and outlive a test, so they are reset before each one, and
+        // before the plugin's init can read them.
         bluetoothUtils.isConnectDevice = false;
         LongRunningService.SERVER_URL = "";
         LongRunningService.USER_ID = "";
@@ -82,6 +82,8 @@
         }
         // A second band in range lets the scan test check that both bands are listed.
         Band.IN_RANGE.addAll(Arrays.asList(band, new Band("11:22:33:44:55:66", "HBand B")));
+        // Init runs last, so it sees only this test's reset fields, adapter and bands.
+        plugin.init(application);
     }
 
     private static JSONArray args(Object... values) {
@@ -149,6 +151,18 @@
         plugin.funStopScanDevice(page, args());
         idle(6);
         // A scan stopped after one second never reports.
+        assertEquals(Collections.emptyList(), callbacks);
+    }
+
+    @Test
+    public void initWithoutASavedMacStaysDisconnectedAndQuiet() {
+        // setUp ran init after the reset and with no mac saved, so however long the looper
+        // idles, nothing connects, nothing is saved, the band hears nothing and the page gets
+        // no callback.
+        idle(6);
+        assertFalse(bluetoothUtils.isConnectDevice);
+        assertEquals("", SharedPreferencesHelper.getInstance(application).getString("mac", ""));
+        assertEquals(0, band.received.size());
         assertEquals(Collections.emptyList(), callbacks);
     }
 
@@ -283,6 +297,9 @@
         // A saved mac plus a bonded device with that address lets init reconnect without a scan.
         shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
         shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singletonList(device)));
+        // Not connected yet, so the connection below comes from this init and not from a
+        // flag left over from setUp.
+        assertFalse(bluetoothUtils.isConnectDevice);
         bluetoothUtils.init(application);
         idle(1);
         assertTrue(bluetoothUtils.isConnectDevice);
